The error-representation tests check too little of the contract the client relies on. They decode every error type once, with the plain message "m", and never wrap a decoded exception back into an error body. Only a DELETED body is tried as a Bucket. Only one unknown type name is refused, and only IllegalStateException is shown to map to SERVER_ERROR. The type-to-class pairing could also hide a class listed twice. I want coverage that holds for every type and for awkward inputs, so that a regression in error decoding or mapping is caught without a server.

The first test pairs each constant of ConfigServiceException.TYPE with an exception class by position in a list. It decodes a body carrying that type and checks the class, the type and the message. Its only guard on the pairing is that the list size equals the number of constants. If a class were listed twice, for example BadRequestException in two slots, the size would still match. One type would then be checked against the wrong class and fail in a confusing way, or pass if the service happened to map it that way. Comparing the size of a HashSet built from the list with the size of the list closes that hole cheaply, and it needs only a java.util.HashSet import next to HashMap.

The same loop decodes a body into an exception but never goes the other way. The second test shows that new ErrorRepresentation(...) accepts an exception and derives a type from it, and that anything that is not a ConfigServiceException becomes SERVER_ERROR. The opposite case, where a real ConfigServiceException is wrapped, is never checked. A server turns its exceptions into error bodies this way and the client turns them back, so the round trip matters. Inside the loop I wrap the decoded exception again and assert three things: getType() is still types[i], getException() yields the same class, and the message "m" survives. Take a DELETED body, which probably decodes to BucketDeletedException. Today the check stops at that class. With the round trip it also has to come back as DELETED, not SERVER_ERROR. That would catch a mapping that forgot one subclass.

The second test decodes only a DELETED error body as a Bucket and expects an IOException. The comment explains why: an error body has no metadata or keys. Nothing in that reasoning is specific to DELETED. A Bucket that quietly accepted a NOT_FOUND or FORBIDDEN body would be just as wrong, and the client would then treat an error as an empty bucket. I loop over every TYPE value and build the body from the constant, as the first test already does. DELETED is probably one of those constants, given it is used as a body type here, so the old case stays covered. The failure text names the type, so a failing constant can be identified.

The unknown-type check tries only "TEAPOT". That proves an unrecognised name is refused, but a type given as a JSON object is malformed in a different way, and so is a body that ends early. Both must surface as IOException from JSON.decode, as the existing catches already expect. Otherwise a caller would see some other failure, or worse, an ErrorRepresentation with a null type. I collect three bodies in a list and run each through the same try and fail pattern: "TEAPOT", a type of {"name":"DELETED"}, and a body truncated before its closing brace.

I deliberately leave out variants whose outcome depends on how the JSON helper is configured. A lowercase name such as "deleted" is one, since a case-insensitive enum setting would accept it. A numeric type is another, since some mappers accept ordinals. Pinning those would turn a serializer setting into a test failure rather than test the error contract. An empty type string is skipped for the same reason.

The SERVER_ERROR mapping is shown for one exception class. The rule being tested is "not a ConfigServiceException", not "is an IllegalStateException". So I pass several unrelated exceptions through the same constructor and expect SERVER_ERROR for each: IllegalStateException, IllegalArgumentException, a plain RuntimeException and an IOException. The list is typed as List<Exception>. That should fit the constructor, which already takes a ConfigServiceException in the round-trip check and so probably accepts Exception or Throwable. That signature still has to be checked when compiling. The IllegalStateException case with message "x" keeps its exact form, so nothing is loosened.

Messages are only ever "m", which says nothing about escaping. Real error messages carry quotes, newlines and non-ASCII text, and the decoded exception must carry the unescaped text. I add a separate test that maps JSON-escaped message text to the expected Java string. The JSON form say \"hi\" must become say "hi", line\nbreak must become a real newline, caf\u00e9 must become café, and a doubled backslash must become one. In the Java source I write the JSON form "caf\\u00e9". There the backslash before u is itself escaped, so the compiler does not treat it as a Unicode escape, while the expected value "caf\u00e9" is. Each body uses ConfigServiceException.TYPE.SERVER_ERROR, since that constant is certainly present. I assert the decoded exception's type and message rather than its class, because which class pairs with SERVER_ERROR depends on declaration order that I would only be guessing at.

The Change test stays as it is. Its semantics around deleteKey and the shared old-key map are subtle, and I have no further behaviour there that I can state with confidence.

The file header lists what these tests demand, so it has to grow with them. It now covers the round trip, escaped message text, every type refusing to decode as a Bucket, and malformed as well as unknown types. A comment above the new distinctness check also gains a line on why it exists. No assertion is dropped or weakened. Every existing check either stays word for word or becomes one case in a loop over a wider set of inputs.

@@ -1,7 +1,8 @@
 /*
- * Unit tests with no server: error JSON must decode to the matching ConfigServiceException
- * subclass, must not decode as a Bucket, and must be refused for an unknown type; a Change must
- * track key values before and after an update.
+ * Unit tests with no server: error JSON of every type must decode to the matching
+ * ConfigServiceException subclass, survive being wrapped again, keep escaped message text, and
+ * never decode as a Bucket; an unknown or malformed type must be refused; a Change must track key
+ * values before and after an update.
  */
 package com.flipkart.kloud.config;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,8 @@
                 BucketDeletedException.class, StaleServerException.class, InternalServerError.class);
         ConfigServiceException.TYPE[] types = ConfigServiceException.TYPE.values();
         assertEquals(classes.size(), types.length);
+        // A class listed twice would still pass the size check while leaving a type unpaired.
+        assertEquals(classes.size(), new HashSet<>(classes).size());
         for (int i = 0; i < types.length; i++) {
             // The type field holds the constant's string form, as a service error body would.
             String body = "{\"message\":\"m\",\"type\":\"" + types[i] + "\"}";
@@ -46,26 +50,45 @@
             assertEquals(classes.get(i), exception.getClass());
             assertEquals(types[i], exception.getType());
             assertEquals("m", exception.getMessage());
+            // Wrapping the decoded exception again keeps its type, and the wrapped form turns
+            // back into the same class with the same message.
+            ErrorRepresentation wrapped = new ErrorRepresentation(exception);
+            assertEquals(types[i], wrapped.getType());
+            assertEquals(classes.get(i), wrapped.getException().getClass());
+            assertEquals("m", wrapped.getException().getMessage());
         }
     }
 
     @Test
     public void anErrorBodyIsNoBucketAndAnUnknownTypeIsRefused() {
-        try {
-            // An error body has no metadata or keys, and decoding it as a Bucket must fail with
-            // IOException.
-            JSON.decode("{\"message\":\"m\",\"type\":\"DELETED\"}", Bucket.class);
-            fail("an error body decoded as a bucket");
-        } catch (IOException expected) {
+        for (ConfigServiceException.TYPE type : ConfigServiceException.TYPE.values()) {
+            try {
+                // An error body has no metadata or keys, and decoding it as a Bucket must fail
+                // with IOException whatever its type.
+                JSON.decode("{\"message\":\"m\",\"type\":\"" + type + "\"}", Bucket.class);
+                fail("an error body of type " + type + " decoded as a bucket");
+            } catch (IOException expected) {
+            }
         }
-        try {
-            JSON.decode("{\"message\":\"m\",\"type\":\"TEAPOT\"}", ErrorRepresentation.class);
-            fail("an unknown type decoded");
-        } catch (IOException expected) {
+        // An unknown name, a type that is not a string and a truncated body are all refused.
+        List<String> refused = Arrays.asList(
+                "{\"message\":\"m\",\"type\":\"TEAPOT\"}",
+                "{\"message\":\"m\",\"type\":{\"name\":\"DELETED\"}}",
+                "{\"message\":\"m\",\"type\":\"DELETED\"");
+        for (String body : refused) {
+            try {
+                JSON.decode(body, ErrorRepresentation.class);
+                fail("an unknown or malformed type decoded: " + body);
+            } catch (IOException expected) {
+            }
         }
-        // An exception that is not a ConfigServiceException maps to SERVER_ERROR.
-        assertEquals(ConfigServiceException.TYPE.SERVER_ERROR,
-                new ErrorRepresentation(new IllegalStateException("x")).getType());
+        // An exception that is not a ConfigServiceException maps to SERVER_ERROR, whatever its
+        // class.
+        List<Exception> others = Arrays.asList(new IllegalStateException("x"),
+                new IllegalArgumentException("x"), new RuntimeException("x"), new IOException("x"));
+        for (Exception other : others) {
+            assertEquals(ConfigServiceException.TYPE.SERVER_ERROR, new ErrorRepresentation(other).getType());
+        }
     }
 
     @Test
@@ -89,4 +112,22 @@
         // After holds only kept=10: the deleteKey calls removed added and gone.
         assertEquals(Collections.singletonMap("kept", 10), change.getAfter());
     }
+
+    @Test
+    public void escapedMessageTextSurvivesDecoding() throws Exception {
+        // Each message is written as it appears inside a JSON string, paired with the text the
+        // decoded exception must carry.
+        Map<String, String> messages = new HashMap<>();
+        messages.put("say \\\"hi\\\"", "say \"hi\"");
+        messages.put("line\\nbreak", "line\nbreak");
+        messages.put("caf\\u00e9", "caf\u00e9");
+        messages.put("back\\\\slash", "back\\slash");
+        for (Map.Entry<String, String> message : messages.entrySet()) {
+            String body = "{\"message\":\"" + message.getKey() + "\",\"type\":\""
+                    + ConfigServiceException.TYPE.SERVER_ERROR + "\"}";
+            ConfigServiceException exception = JSON.decode(body, ErrorRepresentation.class).getException();
+            assertEquals(ConfigServiceException.TYPE.SERVER_ERROR, exception.getType());
+            assertEquals(message.getValue(), exception.getMessage());
+        }
+    }
 }
